An external table node can be built without a parent, as the diagram conversion does, yet its menus still offer creating and dropping an external table as usable entries. Neither has a table folder to act on there. Both should be greyed out for such nodes, with menus otherwise unchanged.

The constructor takes whatever parent it is given, hands it to the superclass and remembers nothing about it. DependObjectHelper, which converts dependency objects for diagrams, passes null there, so a parentless ExternalTableNode is a normal case and not a programming error. Both getMultiActions and getSingleActions ignore that case. The create action probably places the new table's node in the folder above this one, and dropAction probably has to update that same folder afterwards, so with no parent neither can finish properly. I still have to check how both actions use the parent.

I want the node to record once, at construction, whether it has a parent, and to disable the two affected actions whenever a menu is built. Rejecting a null parent in the constructor is wrong, since the diagram conversion relies on it. Leaving the entries out is possible, but dropAction sits between separators, so omitting it means rearranging separators too, and it changes the length of the array callers receive. Disabling keeps every entry, its order and the user type check as they are.

Take a node built with a null parent. At present getSingleActions returns a newly made create action first, with nothing here touching its enabled state, and the same goes for dropAction in both menus. Afterwards the same call returns an array of the same shape in which those two report isEnabled() as false. For user type 0, getMultiActions still returns the drop and ERD actions, with only drop disabled. For a node under a real folder the flag is false and setEnabled is never called, so any state set elsewhere survives.

A test should pin both cases: null parent with create and drop disabled, and a real parent with both untouched. It should also compare array lengths. One thing to confirm is that dropAction belongs to a single node, as it probably does, because disabling a shared instance would affect other nodes. A node given a parent only after construction would still count as detached.

@@ -25,8 +25,12 @@
 
 public class ExternalTableNode extends TableNode implements IDiagramNode {
 
+	// True for a node built without a parent, e.g. for a diagram: no table folder holds it.
+	private final boolean detached;
+
 	public ExternalTableNode(ITreeNode parent, ExternalTable nodeObject) {
 		super(parent, nodeObject);
+		detached = parent == null;
 	}
 
 	protected void initExportScriptActions() {
@@ -57,9 +61,17 @@
 		dialog.open();
 	}
 
+	// For actions that work on the folder above this node; they stay in the menu, greyed out.
+	private void disableIfDetached(IAction action) {
+		if (detached) {
+			action.setEnabled(false);
+		}
+	}
+
 	public IAction[] getMultiActions() {
 		if (getUserType() == 0
 				|| getUserType() == 3) {
+			disableIfDetached(dropAction);
 			return new IAction[] { dropAction,
 					ERDAction.createErdAction(this) };
 		}
@@ -71,7 +83,10 @@
 		// Prepares the export actions before exportScriptMenuAction goes into the array; the menu
 		// is the same for every user type.
 		checkScriptActions();
-		return new IAction[] { new ExternalTableCreateAction(this), // 新建外部表
+		IAction createAction = new ExternalTableCreateAction(this);
+		disableIfDetached(createAction);
+		disableIfDetached(dropAction);
+		return new IAction[] { createAction, // 新建外部表
 				new ExternalTableModifyAction(this), // 修改外部表
 				exportScriptMenuAction, // 导出脚本
 				separatorAction,
